The periodic timing can only repeat forever. There is no way to say "play this animation three times and then stop", so callers who want a bounded repetition have to stop querying at the right moment themselves. A construction option for a fixed number of periods is wanted. A count of zero or less keeps today's endless behaviour. Once the last period has elapsed, the state and output should hold at the point where that last period ended, and the reported maximum duration should become finite. Existing construction with three arguments must behave exactly as it does now.

Today the class folds every time value into a single period and never stops. computeDelay adds offsetMicros, clamps anything at or below zero to 0, divides by periodMicros, and then either takes the plain remainder or counts back from the next period boundary. That choice depends on whether mode is Restart and on whether the period count is even. maxDuration unconditionally returns Long.MAX_VALUE, and the header comment and the comment in maxDuration both state that the timing repeats without end. Nothing in the object records how many periods should be played, so a bounded repetition cannot be expressed at all.

I want to keep the existing three-argument constructor untouched in meaning. So I add a second constructor that also takes a repeat count, and the old one delegates to it with 0. The count is stored in a new public final field alongside the others. Zero or any negative value means unlimited, which keeps a careless negative from producing a zero-length timing. The field assignments that compute periodMicros and offsetMicros move into the new constructor unchanged, together with their comments.

The end of the bounded timeline is repeatCount * periodMicros, measured on the same shifted axis that computeDelay uses, after the offset is added. I put that computation in one small private helper. It returns -1 when the timing is unbounded, when periodMicros is not positive, or when the product would overflow a long. Both computeDelay and maxDuration need this value, and the overflow and zero-period guards should live in one place. Handing back -1 in those cases makes both callers fall back to the endless behaviour instead of dividing by zero inside the helper.

In computeDelay, the new check sits after the early clamp and after actual is computed, before the division. If the helper gives a non-negative end and actual has reached it, the method returns the folded position at the end of the last period. Under Restart every period plays forward, so that position is periodMicros. Without Restart, the last period has index repeatCount - 1. An even index plays forward and ends at periodMicros, and an odd index plays backwards and ends at 0. The comparison is at-or-beyond, not strictly beyond, because of Restart at the exact boundary. With actual equal to the end, the plain modulo gives 0 and the timing would snap back to the start at the moment it should be finished. The zero-period ArithmeticException described in the existing comment still happens for bounded timings too, because the helper declines a non-positive period and control reaches the same division. That comment stays true.

A concrete case: period 2,000,000, offset 0, repeatCount 2, mode not Restart. At 5,000,000 the present lines compute periodCount 2, which is even, and return 1,000,000, so a third period begins. The new lines see that 5,000,000 is at or past the end of 4,000,000. The last period index is 1, which is odd, so they return 0 and the timing holds at its start, where the backwards second period finished. With Restart and the same count, at exactly 4,000,000 the present code returns 0 and the new code returns 2,000,000, which is the end of the forward play.

For maxDuration, a bounded timing reports end minus offsetMicros, floored at zero. That is the real time after which nothing changes any more. The times this class handles are all microseconds, and I assume maxDuration is expected in the same unit, but that still has to be checked against other Timing implementations. With period 2,000,000, offset 2,000,000 and repeatCount 2, it reports 2,000,000 instead of Long.MAX_VALUE. I also correct the comment there, and the header comment, because both would otherwise claim the timing is always endless.

I considered making isRepeating return false for bounded timings. I leave it returning true, because a bounded timing still repeats, and flipping it could change how unknown callers schedule it. computeRemaining also stays as it is. Its threshold compares the shifted time against a single period and does not depend on the total count, so past the end it keeps supplying the same delegate state it supplies today.

Edge cases I accept: a very large count whose product overflows simply behaves as unlimited, and maxDuration then stays at Long.MAX_VALUE. A count of 1 under ping-pong mode stops at periodMicros after one forward pass. Times before minus the offset still clamp to 0 before any of this runs, so the start behaviour is identical.

A test should pin down several things. The three-argument constructor must give the same delays as before for times well beyond many periods. Restart at exactly the boundary must hold at periodMicros rather than 0. Ping-pong with an even count must hold at 0 and with an odd count at periodMicros. maxDuration must subtract the offset and never go negative, and a count of zero or less must report Long.MAX_VALUE.

@@ -1,5 +1,6 @@
 /*
- * Wraps a BaseTiming so that it repeats without end. The time in microseconds plus a fixed offset
+ * Wraps a BaseTiming so that it repeats, either without end or for a fixed number of periods after
+ * which it holds at the point where the last period ended. The time in microseconds plus a fixed offset
  * is folded into a single period, and the delegate is then asked for its state or output at that
  * folded time. computeDelay does the folding and plays odd periods backwards unless mode is
  * Restart. computeRemaining chooses the control point passed as the delegate's last argument.
@@ -11,8 +12,14 @@
     public final RepeatMode mode;
     public final long periodMicros;
     public final long offsetMicros;
+    // Number of periods to play; zero or less repeats without end.
+    public final long repeatCount;
 
     public PeriodicTiming(BaseTiming delegate, RepeatMode mode, long offsetSeconds) {
+        this(delegate, mode, offsetSeconds, 0);
+    }
+
+    public PeriodicTiming(BaseTiming delegate, RepeatMode mode, long offsetSeconds, long repeatCount) {
         this.delegate = delegate;
         this.mode = mode;
         // one period spans the delegate's duration plus its delay
@@ -20,6 +27,7 @@
         // For example, offsetSeconds 2 gives 2,000,000 micros, which is added to every time before
         // folding.
         this.offsetMicros = offsetSeconds * 1000000L;
+        this.repeatCount = repeatCount;
     }
 
     @Override
@@ -29,8 +37,22 @@
 
     @Override
     public long maxDuration(ControlPoint start, ControlPoint end, ControlPoint m) {
-        // Repeats without end, so no finite total duration is reported.
-        return Long.MAX_VALUE;
+        // Repeating without end reports no finite total duration; a bounded repetition reports
+        // the time at which its last period ends, shifted back by the offset.
+        long end = lastPeriodEndMicros();
+        if (end < 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, end - offsetMicros);
+    }
+
+    // End of the last period on the offset-shifted time line, or -1 when the timing repeats
+    // without end, the period is not positive, or the end would not fit in a long.
+    private long lastPeriodEndMicros() {
+        if (repeatCount <= 0 || periodMicros <= 0 || repeatCount > Long.MAX_VALUE / periodMicros) {
+            return -1;
+        }
+        return repeatCount * periodMicros;
     }
 
     @Override
@@ -47,6 +69,15 @@
         }
 
         long actual = actualMicros + offsetMicros;
+        // Once a bounded repetition has played all its periods, hold where the last one ended:
+        // forward periods end at periodMicros, backward ones at 0.
+        long end = lastPeriodEndMicros();
+        if (end >= 0 && actual >= end) {
+            if (mode == RepeatMode.Restart || (repeatCount - 1) % 2 == 0) {
+                return periodMicros;
+            }
+            return 0;
+        }
         // If duration plus delay is zero, periodMicros is 0 and this division throws
         // ArithmeticException. For example, with a period of 2,000,000 and an actual time of
         // 3,500,000, periodCount is 1, which is odd. Without Restart the result is 4,000,000 -
